The comment row's overflow menu is supposed to open just to the left of the tapped view, offset by its own width plus a small gap. Today the popup's width is measured before its single item gets its final label and icon (Delete or Tip-off), so the offset uses the wrong width. The popup can then overlap the anchor or drift away from it, depending on how the final label compares to the layout's default content. The offset should come from the width the popup actually shows, so the menu lands beside the anchor for both labels.

In showMenuCommand, the popup layout is inflated and tv_del is looked up. Then inflate.measure(0,0) runs straight away, before anything else is done to the view. After that the PopupWindow is built, and only then does the branch on the session run. It calls setText("Delete") or setText("Tip-off") and setCompoundDrawablesWithIntrinsicBounds with ic_delete_circle or ic_report. At the end, x is taken from inflate.getMeasuredWidth() minus 5dp and passed to showAsDropDown.

The measured width therefore describes tv_del as the layout file leaves it, not the label and icon the user sees. setText and setting compound drawables do request a new layout. But getMeasuredWidth only reports the last measure pass, and no pass runs between the branch and the offset calculation. The popup is not shown yet, so nothing else has measured it. The comment above the call even says the measure exists so that getMeasuredWidth below does not return 0. The intent is plainly to use the real width; the order defeats it.

The effect is easy to work through with figures chosen only for illustration. Suppose tv_del's default content measures 120px and the final Tip-off label with its report icon measures 180px. Today x is -120px minus 5dp. The popup's left edge sits that far left of the anchor's left edge, and because the popup is 180px wide its right edge ends 60px minus 5dp inside the anchor, so the menu covers part of it. With the measurement taken after the label is set, x is -180px minus 5dp and the right edge stops 5dp short of the anchor, which is what the offset comment describes. If the default content were wider than the final label, the mistake would go the other way: a gap larger than 5dp, and the menu floating away from the row.

The fix is to measure after the label and icon are in place. I considered moving the whole label branch above the measure call, next to the inflation. That shuffles more lines and puts the session check in the middle of the view setup for no gain. Building the PopupWindow does not depend on the measurement: it uses WRAP_CONTENT and measures its content again when shown. So the smallest honest change is to drop the early measure and run it just before the offsets are computed, after setOnClickListener. I could also measure twice, or measure tv_del alone. The offset needs the root's width, though, and one pass at the right moment is enough.

While moving the call I want the specs spelled out. I will use View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED) for both dimensions instead of the bare zeros. UNSPECIFIED is the zero mode, so this is the same value the current call passes. The behaviour of the measure pass itself does not change; a reader just no longer has to know that 0 means unspecified. View is already imported, so no new import is needed. I will also read the width once into a local and use it in the x calculation, so the offset plainly comes from this pass.

Two comments become wrong or misleading. The one above the old measure call moves with it and says why it must come after the label: without that it looks like an arbitrary position someone might tidy back up to the top. The offset comment's example says a 200px popup "ends 200px plus 5dp left" of the anchor's left edge. That describes the left edge, not the end. I will reword it so the left edge is placed 200px plus 5dp left and the right edge sits 5dp clear of the anchor, and tie the 200px to the width measured with the final label. The file header gets one sentence saying the placement depends on that order, because that is where someone changing the menu will look first.

Edge cases stay as they are. With no session, userInfo is null and the item reads Tip-off; it now gets measured as Tip-off with its icon, the same as a signed-in non-author. The author case gets Delete with its icon. The popupWindow field is still assigned before the listener is attached and before the popup is shown. So CommentMenuClick dismisses the same window through owner.popupWindow, and the existing test, which dispatches showMenuCommand and then clicks tv_del in popupWindow's content view, still finds the popup it expects. The y offset of 30dp up does not depend on measurement and stays. The label text, the icons and the focus and outside-touch settings do not change.

A test should pin the relationship, not pixel values. After dispatching showMenuCommand for a comment the user owns, the content view's measured width should match a fresh unspecified measure of that view, which now holds "Delete". The same check for another user's comment covers "Tip-off". Where the test environment reports popup positions, it could also assert that the popup's horizontal offset equals the negative content width minus 5dp.

Nothing outside this method needs to change. The data-binding class reads only comment, deleteCommand and showMenuCommand. The callbacks read comment and popupWindow. None of their names, types or meanings move.

@@ -3,7 +3,8 @@
  * tapped view with a single item, which reads Delete for the comment's own author and Tip-off for
  * anyone else. The click goes to CommentMenuClick, which dismisses the popup through the
  * popupWindow field stored here. deleteCommand passes this row's comment to the parent view
- * model's setReplyTarget.
+ * model's setReplyTarget. The popup is placed to the left of the anchor by its own width, so that
+ * width is measured only after the item's final label and icon are in place.
  */
 package app.community.actions;
 
@@ -51,9 +52,6 @@
             //利用layoutInflater获得View
             View inflate = LayoutInflater.from(v.getContext()).inflate(R.layout.layout_popup_items, null, false);
             TextView tvDel = inflate.findViewById(R.id.tv_del);
-            // Measuring with unspecified specs gives the content its natural size; without it
-            // getMeasuredWidth below returns 0 and the offset ignores the popup's width.
-            inflate.measure(0,0);
             popupWindow = new  PopupWindow(inflate, WRAP_CONTENT, WRAP_CONTENT);
             popupWindow.setFocusable(true);
             // Together, focusable and outside-touchable let a tap outside the popup dismiss it.
@@ -69,10 +67,19 @@
             }
             tvDel.setOnClickListener(new CommentMenuClick(CommentItemViewModel.this, v));
 
+            // Measure only now, after the label text and its icon are set, so the width covers
+            // what the popup actually shows. Unspecified specs give the content its natural size;
+            // without a measure pass getMeasuredWidth returns 0 and the offset ignores the popup's
+            // width.
+            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            inflate.measure(unspecified, unspecified);
+            int popupWidth = inflate.getMeasuredWidth();
+
             // The offsets move the popup from its drop-down spot under the anchor's left edge:
-            // left by its own measured width plus 5dp, and up by 30dp. Example: a 200px-wide popup
-            // ends 200px plus 5dp left of the anchor's left edge.
-            int x = -inflate.getMeasuredWidth() - DensityUtils.dp2px(v.getContext(), 5.0f);
+            // left by its own measured width plus 5dp, and up by 30dp. Example: a popup that
+            // measures 200px with its final label and icon has its left edge placed 200px plus 5dp
+            // left of the anchor's left edge, so its right edge stays 5dp clear of the anchor.
+            int x = -popupWidth - DensityUtils.dp2px(v.getContext(), 5.0f);
             int y = -DensityUtils.dp2px(v.getContext(), 30.0f);
             popupWindow.showAsDropDown(v, x, y);
         }
